The batch insert callback in `createListRequest` is an inline anonymous class whose `onItems` parameter reuses the name `entities` and hides the list being inserted. That makes it unclear which list reaches `onSuccess`. The forwarding logic should stand on its own, with unambiguous names and unchanged behaviour.

Today `createListRequest` builds a `ProductOrderSpecBatchInsert` and passes it an anonymous `ListCallback<ProductOrderSpec>` declared inline in the argument list. That callback turns `onFinished` into `callback.onFailed()` when a callback was given, and hands the list it receives in `onItems` to `callback.onSuccess`. The inner parameter of `onItems` is called `entities`, the same name as the outer `List entities` being inserted. Anyone reading it has to work out that the inner name shadows the outer one, and that the returned items, not the submitted ones, go to the caller. The inline class is also declared inside an instance method, so it captures more than it needs. All it uses is the `callback` reference.

I want to move the forwarding into a small private static method that takes the `FailableCallback` and returns the `ListCallback`. `createListRequest` then reads as one plain construction. I considered a named nested class instead. That would force me to choose between `implements` and `extends` for `ListCallback`, and this file does not settle which is right. An anonymous class returned from a static factory works either way, so the forwarding code compiles exactly as it does now. I keep the raw `FailableCallback` type, because the overridden signature of `createListRequest` uses it and narrowing it here would only add casts.

Behaviour must not move at all. With a null callback, `onFinished` still does nothing. `onItems` still dereferences the callback without a test, and I keep the comment saying a non-null callback is required. For example, with a non-null callback and a batch insert that reports items A and B, `onSuccess` receives the list holding A and B, both now and after the change. With a null callback, `onFinished` is a no-op in both. The caller's `loadList(context, pos, callback, false)` goes through the same `createListRequest` signature and is unaffected.

The comment above the old inline class describes it as "the anonymous callback" that keeps a final reference. It moves to the new method and is reworded there so it stays true. A test only needs to pin down that `onFinished` calls `onFailed` once for a non-null callback and that `onItems` forwards the same list instance to `onSuccess`.

@@ -45,23 +45,7 @@
    @Override
    protected BulkInsertCommand createListRequest(final Context context, final List entities,
                                               final FailableCallback callback, final boolean ordered) {
-      // The anonymous callback keeps a final reference to callback and uses it only once the batch
-      // insert reports its outcome.
-      return new ProductOrderSpecBatchInsert(context.getContentResolver(), entities, new ListCallback<ProductOrderSpec>() {
-         @Override
-         public void onFinished() {
-            if (null != callback) {
-               callback.onFailed();
-            }
-         }
-
-         @Override
-         public void onItems(final List<ProductOrderSpec> entities) {
-            // The callback is used here without a null test, so a non-null callback is required
-            // for the inserted items to reach the caller.
-            callback.onSuccess(entities);
-         }
-      }, null);
+      return new ProductOrderSpecBatchInsert(context.getContentResolver(), entities, forwardTo(callback), null);
    }
 
    @Override
@@ -75,4 +59,26 @@
       return null;
    }
 
+   /**
+    * Builds the batch insert callback. It keeps a final reference to callback and uses it only once
+    * the batch insert reports its outcome.
+    */
+   private static ListCallback<ProductOrderSpec> forwardTo(final FailableCallback callback) {
+      return new ListCallback<ProductOrderSpec>() {
+         @Override
+         public void onFinished() {
+            if (null != callback) {
+               callback.onFailed();
+            }
+         }
+
+         @Override
+         public void onItems(final List<ProductOrderSpec> items) {
+            // The callback is used here without a null test, so a non-null callback is required
+            // for the inserted items to reach the caller.
+            callback.onSuccess(items);
+         }
+      };
+   }
+
 }
